The favorite-services card on the home workspace does not follow the customer's service list properly. When the list holds more services than the card's configured "items" template, the initial load fails outright instead of showing the services it can. Once a refresh brings a shorter list, the card shrinks and stays shrunk: later, longer lists can never fill it back up. The card should always show as many services as the template has slots, filled in order from the current list. It should behave the same on the first load and on every refresh.

The favorite-services card is filled in two places, and they disagree about where the cell shapes come from. On the first load, the "getServices" card load handler calls getServices. Its toBizModel copies the i-th object of the card's extras "items" array and overwrites iconUrl, title, onClick and identifier. After a login change or a saved-services event, onEvent calls updateServices, which ends in updateItems. There, each service is written onto a copy of the card's current cell at the same index rather than onto the template.

The first problem is in toBizModel. Its loop runs over list.size() and calls jsonArray.getJSONObject(i) without checking the template length, and the comment above it admits this throws once the list is longer than the template. In onAction that exception is caught, and the code retries with the cached services. The cached list is very likely the same long list, so toBizModel throws again, this time outside any try. onAction then ends with an exception and the callback that calls callback.finish never runs. Take a template of 6 entries and a customer list of 8 services. No cells are built at all, where the obvious wish is to show the first 6.

The second problem is in updateItems. Its loop bound is i < data.size() && i < results.size(), where results is the card's current cell list. The doc comment spells out the consequence: with 8 cells and 5 services the card ends with 5. That alone is defensible. But the next call reads the 5-cell card as its new ceiling. Suppose the user later saves 8 favorites. The loop stops at min(8, 5) = 5, and services 6 to 8 are silently dropped. The only way back to the full card is an empty list, which rebuilds from the "items" template. So the card's size ratchets down and never recovers during the session.

The cause is the same in both spots: neither path treats the template as the one source of slots. The configured "items" array is what the page author laid out. Its length is the number of icons the card is meant to have, and each entry carries the styling for its position. Both loaders should fill min(services, template length) copies of the template, in order.

I will pull that filling into one private helper on the fragment. It takes the card's extras and the service list and returns the JSONArray of filled template copies. toBizModel and updateItems both call it, so first load and refresh cannot drift apart again. The helper reads "items" with optJSONArray and returns an empty array when there is no template or no list. The count is Math.min(services.size(), templates.length()). Each entry is copied with the existing parseArray-based JSONObject copy constructor, then the same four fields are put. The four field names stay identical, so the cells the engine parses look exactly as they do today for the slots that get filled.

One alternative is to keep copying the current cells in updateItems and only grow the card by borrowing the last cell for extra services. I reject it. It invents slots the configuration never asked for, and it keeps two different sources of truth. Another option is to keep getJSONArray and let the exception fall through to the cache, as now. That only works when the cache happens to be shorter, which is exactly the case that does not need help.

toBizModel keeps its outer contract. It returns null for an empty list, which onAction turns into a blank successful model so the loader still finishes. For a non-empty list it returns a model, marked successful with parsed cells only when the helper produced at least one entry. Before, a missing "items" key threw and sent the load down the cache path. Now it yields an empty model, which still finishes the loader and leaves the configured cells in place. The cached list would have needed the same missing template anyway, so nothing is lost.

While in onAction, I also remove the duplicate call. Today getCustomerServices().blockingFirst() runs twice. The first result goes into a local called services that is never read, and the second is what gets converted. That doubles the work of the load, and the two reads could even disagree. One call feeding toBizModel directly is what the code clearly means.

The fallback path in onAction also reads getCachedServices().serviceItems without checking the bean. updateServices already checks that exact result for null before using it, so a null cache is a case this class already expects. In onAction it would throw from the catch block and leave the loader unfinished, the same failure mode as the long list. I check it there and let a null bean give a null result, which the existing code already turns into a blank successful model.

In updateItems the empty-data branch stays as it is, since it already rebuilds from the template. The non-empty branch builds the array through the helper from getEngine().findCardById("favoriteServices").extras. That is the same card extras the empty branch reads. If the helper returns nothing, because the card has no template, the method returns before clearing the card. Today such a card would have its current cells refilled with the services instead. Otherwise the existing one-step swap of removeAllCells, setCells and notifyDataChange is kept. The stray System.out.println of the copied extras goes with the old loop, since the copy it printed no longer exists. The doc comments on toBizModel and updateItems describe the old sizing and the old throw, so both get rewritten to state the template-bounded count.

Taking the template rather than the current cell changes one thing a careful reader might worry about. Any field the engine writes into cell.extras after parsing would no longer carry over. But getServices has always built from the template, so the refresh now produces the same cells the first load produces. That consistency is what I want.

Edge cases. A template entry that is an empty JSONObject has names() equal to null, which parseArray would dereference. The helper copies such an entry into a fresh empty object instead. A template entry that is not an object still throws JSONException from getJSONObject. In getServices that reaches the existing catch, and in updateItems it reaches the existing printStackTrace, as before. A list shorter than the template fills only that many slots, which is today's behaviour on the first load.

Concrete values. With a 6-entry template and 8 customer services, the present first load throws at index 6 twice and never finishes; the new one shows 6 cells holding services 1 to 6. With a 6-cell card, a refresh of 3 services and then a refresh of 6 services, the present code ends with 3 cells after both refreshes. The new code gives 3 and then 6.

A test should pin down three things. First, both loaders give min(list, template) cells for lists shorter than, equal to and longer than the template. Second, a shrink followed by a grow restores the full count. Third, a null cache on the fallback path still finishes the load callback.

@@ -443,12 +443,14 @@
                     protected void onAction(ObservableEmitter<BizModel<List<BaseCell>>> emitter) throws Exception {
                         BizModel<List<BaseCell>> result;
                         try {
-                            // The live customer list is tried first. Any exception, including one
+                            // The live customer list is tried once. Any exception, including one
                             // thrown by toBizModel, retries with the cached service items.
-                            List<MoreServiceItem> services = MoreServiceManager.getInstance().getCustomerServices().blockingFirst();
                             result = toBizModel(MoreServiceManager.getInstance().getCustomerServices().blockingFirst());
                         } catch (Exception e) {
-                            result = toBizModel(MoreServiceManager.getInstance().getCachedServices().serviceItems);
+                            // Without a cache the result stays null and is turned into a blank
+                            // model below, so the loader still finishes.
+                            CacheCustomerServiceBean cached = MoreServiceManager.getInstance().getCachedServices();
+                            result = cached == null ? null : toBizModel(cached.serviceItems);
                         }
                         // toBizModel returns null for an empty list. A blank model marked
                         // successful still finishes the loader, but leaves the card's cells
@@ -461,31 +463,19 @@
                     }
 
 
-                    // For each service, copies the i-th template object from the card's extras
-                    // "items" and overwrites iconUrl, title, onClick and identifier, then parses
-                    // the array into cells. getJSONObject(i) throws once the list is longer than
-                    // the template array.
+                    // Fills copies of the card's extras "items" template with the services through
+                    // buildServiceItems, then parses them into cells. The card gets at most as
+                    // many cells as the template has entries; further services are left out.
                     private BizModel<List<BaseCell>> toBizModel(List<MoreServiceItem> list) throws JSONException {
 
                         if (CollectionUtils.isEmpty(list)) {
                             return null;
                         }
                         BizModel<List<BaseCell>> model = new BizModel<>();
-                        JSONArray jsonArray = card.extras.getJSONArray("items");
-                        JSONArray results = new JSONArray();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                MoreServiceItem moreServiceItem = list.get(i);
-                                // The copy constructor takes every key listed by parseArray.
-                                // Template style fields therefore survive while only the four
-                                // service fields are replaced.
-                                JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(i), parseArray(jsonArray.getJSONObject(i).names()));
-                                jsonObject.put("iconUrl", moreServiceItem.icon);
-                                jsonObject.put("title", moreServiceItem.title);
-                                jsonObject.put("onClick", moreServiceItem.clickUrl);
-                                jsonObject.put("identifier", moreServiceItem.identifier);
-                                results.put(i, jsonObject);
-                            }
+                        // An empty array means the card has no template, which leaves the model
+                        // without data so the configured cells stay.
+                        JSONArray results = buildServiceItems(card.extras, list);
+                        if (results.length() > 0) {
                             model.setSuccess(true);
                             // Cells are parsed by the page's engine, so each template type must be
                             // registered in addCell or the base class.
@@ -594,9 +584,10 @@
 
     /**
      * Null or empty data rebuilds the card from the "items" array in the stored extras. Otherwise
-     * each service overwrites the four fields on a copy of the current cell at the same index.
-     * Only data.size() cells are rebuilt: with 8 cells and 5 services, the card ends with 5.
-     * Services beyond the current cell list are dropped.
+     * each service overwrites the four fields on a copy of the template entry at the same index,
+     * the same way getServices fills the card. The card holds as many cells as the smaller of the
+     * service list and the template: with 8 template entries and 5 services it ends with 5, and a
+     * later list of 8 services fills all 8 again. Services beyond the template are dropped.
      */
     private void updateItems(List<MoreServiceItem> data) {
         Card favoriteServices = getEngine().getCardById("favoriteServices");
@@ -614,20 +605,12 @@
             favoriteServices.notifyDataChange();
         } else {
             try {
-                List<BaseCell> results = favoriteServices.getCells();
-                JSONArray jsonArray = new JSONArray();
-                // The index runs to the smaller size. For example, 3 services against 6 cells
-                // yields a 3-cell card.
-                for (int i = 0; i < data.size() && i < results.size(); i++) {
-                    BaseCell cell = results.get(i);
-                    MoreServiceItem moreServiceItem = data.get(i);
-                    JSONObject jsonObject = new JSONObject(cell.extras, parseArray(cell.extras.names()));
-                    System.out.println("avoriteServices.extras-" + jsonObject.toString());
-                    jsonObject.put("iconUrl", moreServiceItem.icon);
-                    jsonObject.put("title", moreServiceItem.title);
-                    jsonObject.put("onClick", moreServiceItem.clickUrl);
-                    jsonObject.put("identifier", moreServiceItem.identifier);
-                    jsonArray.put(i, jsonObject);
+                // The template, not the current cells, bounds the count, so a card that shrank
+                // after a short list grows back when a longer one arrives.
+                JSONArray jsonArray = buildServiceItems(getEngine().findCardById("favoriteServices").extras, data);
+                if (jsonArray.length() < 1) {
+                    // Without a template there is nothing to fill, so the current cells stay.
+                    return;
                 }
 
                 // All cells are swapped in one step and the card is notified once, so the view
@@ -641,6 +624,38 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the template objects in the card's extras "items" and overwrites iconUrl, title,
+     * onClick and identifier with the service at the same index. At most as many entries as the
+     * template holds are built; services beyond that are left out. Returns an empty array when
+     * there is no template or no service list.
+     */
+    private JSONArray buildServiceItems(JSONObject cardExtras, List<MoreServiceItem> services) throws JSONException {
+        JSONArray results = new JSONArray();
+        if (cardExtras == null || services == null) {
+            return results;
+        }
+        JSONArray templates = cardExtras.optJSONArray("items");
+        if (templates == null) {
+            return results;
+        }
+        int count = Math.min(services.size(), templates.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject template = templates.getJSONObject(i);
+            MoreServiceItem moreServiceItem = services.get(i);
+            // The copy constructor takes every key listed by parseArray. Template style fields
+            // therefore survive while only the four service fields are replaced.
+            JSONArray names = template.names();
+            JSONObject jsonObject = names == null ? new JSONObject() : new JSONObject(template, parseArray(names));
+            jsonObject.put("iconUrl", moreServiceItem.icon);
+            jsonObject.put("title", moreServiceItem.title);
+            jsonObject.put("onClick", moreServiceItem.clickUrl);
+            jsonObject.put("identifier", moreServiceItem.identifier);
+            results.put(i, jsonObject);
+        }
+        return results;
     }
 
     /**
